The side menu never shows the LINK_NUMBER entry. Even when the server's menu list contains it, marks it visible and phone linking is enabled, the filter drops it unconditionally. Users who could link a number have no direct way into that flow from the menu.

The entry should appear only while it is useful: phone linking is enabled for the user (non-demo, not blocked, config on) and the user has no linked number yet. Once a number is linked it should disappear again. Every other menu entry must keep its current behaviour.

The menu pipeline in onCreate combines five sources: version restrictions, the A/B test list, the customer snapshot, and the two flag subjects mPhoneLinkingEnabled and mPhoneRentEnabled. From these it builds a filtered copy of either the server menu list or the seven-entry fallback. The filter is one long boolean expression with a clause per special path. Its last clause, `!TextUtils.equals(item.getPath(), LINK_NUMBER)`, is not tied to any condition, and the comment above it says so: "LINK_NUMBER goes in every case". If a LINK_NUMBER item arrives, visible or not, it never reaches mMenuSubject.

Hiding it always was probably a stop-gap, because NUMBERS already covers managing numbers. The entry has a clear use, though. It is a shortcut for someone who may link a number and has not done so yet. The facts needed to decide this already exist. The first pipeline computes `hasLinkedNumbers` from the owned numbers with `CollectionsKt.any(numbers, myNumber -> myNumber instanceof LinkedNumber)`, and it computes the linking flag from the PHONE_LINKING_ENABLED config constant, `userMode` and `!blocked`. The linking flag is published. `hasLinkedNumbers` is used only inside the telephony expression and then thrown away.

I want the linked-number fact in the menu pipeline without widening the public surface. The interface lives in another file, and the task is to change only this provider, so I add no getter. I add a private `BehaviorSubject<Boolean> mHasLinkedNumbers`, created with a default of false like the four flag subjects. The first pipeline pushes `hasLinkedNumbers` into it right after it pushes the linking flag. The false default matters. The comment above the second pipeline explains that the flag subjects start with false, so combineLatest waits only for the three network resources. The new subject must keep that property, otherwise the menu would stay on the seeded fallback until owned numbers load.

I considered re-subscribing to `mPhonePreferencesProvider.getOwnedPhoneNumbers()` directly in the menu pipeline and running the same `any` test there. That would subscribe to the owned-number source twice. It would also make the menu wait for that source's first emission, which the fallback-friendly design avoids. Reusing the value the first pipeline already computes is cheaper and keeps the two pipelines consistent.

The rule itself is: keep LINK_NUMBER when `phoneLinkingEnabled && !hasLinkedNumbers`. I do not repeat the demo or blocked checks, because the linking flag already folds in `userMode` and `!blocked`. A demo or blocked user therefore never sees the entry. The same holds before the first pipeline has emitted, since the linking flag is still its default false. So until real data arrives, the result matches today's.

With a sixth source, the lambda gets a sixth argument, and the filter expression would need another clause nested inside an already seven-clause conjunction. I move the per-path rules into a private method, `isItemAllowed`, written as one `if` per path that returns that path's requirement, with `return true` for everything else. Each existing clause becomes its positive form. BUY_SIM needs ADDITIONAL_SIM_ENABLED, a non-null customer and a status that is not `isLessThan(CustomerStatus.ACTIVE)`, checked in that order so the customer is read only when the config is on, as now. FEEDBACK needs FEEDBACK_ENABLED. INSURANCE and DRIM_CLUB need their A/B tests. NUMBERS needs linking or renting. The loop keeps `item.isVisible()` as the first test and calls the method only for visible items, so source order and the visibility gate stay as they are.

The if-chain matches the old conjunction only if no two of these path constants share a value. They name different menu entries, so they are probably distinct. If two were equal, the old code would apply both clauses to one item while the chain applies only the first. That is worth a glance at the constants.

The lambda parameters from combineLatest are boxed Booleans. Passing them to the helper's `boolean` parameters unboxes them. BehaviorSubjects in RxJava 2 cannot emit null, so that is safe. combineLatest with six sources and a six-argument combiner exists in the library already used here, so no new import is needed.

Here is an example. The server list is MAIN, NUMBERS, LINK_NUMBER, FAQ, all visible. The user is not in demo mode, the status is ACTIVE and PHONE_LINKING_ENABLED is true. The SIM has phone rent off and the user owns no numbers. Today the linking flag is true and rent is false, so NUMBERS stays, LINK_NUMBER is dropped, and subscribers get MAIN, NUMBERS, FAQ. Under the new rule hasLinkedNumbers is false, so the menu becomes MAIN, NUMBERS, LINK_NUMBER, FAQ. After the user links a number, the owned numbers contain a LinkedNumber, the new subject emits true, the filter runs again, and the menu goes back to MAIN, NUMBERS, FAQ.

In a second example the same user's customer status is SIM_EXPIRED. The first pipeline treats that as blocked, so the linking flag is false. LINK_NUMBER is hidden whatever the owned numbers are, and NUMBERS is hidden too unless rent is enabled. That is the same as today.

The first pipeline now emits twice in a row for the linking flag and the new subject. combineLatest reacts to each emission separately, so an intermediate combination briefly pairs a new value with an old one. The `throttleLast(500, TimeUnit.MILLISECONDS)` after the combiner emits only the latest combination in each window, so such an intermediate list probably never reaches mMenuSubject. If it did, the next emission would correct it straight away.

Some comments go stale and need updating. The class comment says the second pipeline combines "two of those flags". The comment above the second pipeline speaks of two default-false subjects. The long clause comment inside the loop describes LINK_NUMBER as always dropped. The rules and their reasons move into the helper's Javadoc, and the loop comment points there. The fallback list contains no LINK_NUMBER item, so the change only matters when the server list supplies one.

A test should build the provider with stubbed sources and a server list containing LINK_NUMBER and NUMBERS. It should check that LINK_NUMBER appears when linking is enabled and the owned numbers hold no LinkedNumber. It should check that the entry goes once a LinkedNumber appears, and that it stays hidden in demo mode, for a blocked status and for a LINK_NUMBER item marked invisible. A rented number alone must not hide it. The existing BUY_SIM, FEEDBACK, A/B test and NUMBERS cases should be pinned in the same test so that moving the rules into the helper provably changes none of them.

@@ -3,9 +3,10 @@
  * BehaviorSubject so a new subscriber immediately gets the latest value. The constructor seeds the
  * menu with a fallback of seven entries from the default menu provider, and the flags start as
  * false. onCreate starts two reactive pipelines. The first turns customer, SIM card and
- * owned-number data into the four flags. The second combines server menu restrictions, A/B tests,
- * customer data and two of those flags into the filtered menu. Until onCreate has run, subscribers
- * see only the seeded values.
+ * owned-number data into the four flags and records whether a linked number exists. The second
+ * combines server menu restrictions, A/B tests, customer data, two of those flags and the
+ * linked-number fact into the filtered menu. Until onCreate has run, subscribers see only the
+ * seeded values.
  */
 package com.melrono.model.mainmenu;
 
@@ -72,6 +73,12 @@
     private BehaviorSubject<Boolean> mSmsEnabled = BehaviorSubject.createDefault(false);
     private BehaviorSubject<Boolean> mPhoneRentEnabled = BehaviorSubject.createDefault(false);
     private BehaviorSubject<Boolean> mPhoneLinkingEnabled = BehaviorSubject.createDefault(false);
+    /**
+     * Whether the owned numbers include at least one linked number. Used only by the menu
+     * pipeline, which offers LINK_NUMBER until the first number is linked. Starts as false, so the
+     * menu pipeline does not wait for owned numbers before its first emission.
+     */
+    private BehaviorSubject<Boolean> mHasLinkedNumbers = BehaviorSubject.createDefault(false);
 
     @Inject
     public MainMenuProvider(
@@ -143,18 +150,22 @@
                                     // config constant, non-demo mode and not being blocked.
                                     mPhoneLinkingEnabled.onNext(mConfig.getBooleanConstant(MelronoConfigConstants.PHONE_LINKING_ENABLED) &&
                                             userMode && !blocked);
+                                    // The menu pipeline pairs this with the linking flag to decide
+                                    // whether LINK_NUMBER is still worth offering.
+                                    mHasLinkedNumbers.onNext(hasLinkedNumbers);
                                 })
         );
-        // The two flag subjects start with false, so this pipeline waits only for the three
-        // network resources. Any later change to linking or rent availability runs the filter
-        // again.
+        // The two flag subjects and the linked-number subject start with false, so this pipeline
+        // waits only for the three network resources. Any later change to linking or rent
+        // availability, or to whether a number is linked, runs the filter again.
         disposeOnDestroy(Observable.combineLatest(
                 mPathGuard.getVersionRestrictionsNetworkResource().getObservable(),
                 mAbTestingProvider.getAbTestsListNetworkResource().getObservable(),
                 mUserProvider.getCustomerNetworkResource().getObservable(),
                 mPhoneLinkingEnabled,
                 mPhoneRentEnabled,
-                (finalRestrictions, abTestsList, customerNetworkResourceSnapshot, phoneLinkingEnabled, phoneRentEnabled) -> {
+                mHasLinkedNumbers,
+                (finalRestrictions, abTestsList, customerNetworkResourceSnapshot, phoneLinkingEnabled, phoneRentEnabled, hasLinkedNumbers) -> {
                     Customer customer = customerNetworkResourceSnapshot.getData();
                     List<AppMenuItem> menuItems = mMenuItems;
                     // The server's menu list replaces the fallback only when it is present and
@@ -167,26 +178,11 @@
                     }
                     List<AppMenuItem> filteredItems = new ArrayList<>();
                     // Items keep their source order. An item survives only if it is marked visible
-                    // and passes every condition below.
+                    // and its path passes the rules in isItemAllowed.
                     for (AppMenuItem item : menuItems) {
-                        if (item.isVisible()) {
-                            // Each clause drops one entry. BUY_SIM goes when the additional-SIM
-                            // config is off, or when the customer is missing or below ACTIVE.
-                            // FEEDBACK goes when its config is off. INSURANCE and DRIM_CLUB go
-                            // when their A/B tests are inactive. NUMBERS goes when neither linking
-                            // nor renting is enabled, and LINK_NUMBER goes in every case. Entries
-                            // with other paths pass unchanged.
-                            if (!(TextUtils.equals(item.getPath(), BUY_SIM) && !mConfig.getBooleanConstant(MelronoConfigConstants.ADDITIONAL_SIM_ENABLED)) &&
-                                    !(TextUtils.equals(item.getPath(), FEEDBACK) && !mConfig.getBooleanConstant(MelronoConfigConstants.FEEDBACK_ENABLED)) &&
-                                    !(TextUtils.equals(item.getPath(), INSURANCE)
-                                            && !mAbTestingProvider.isAbTestActive(AbTestType.OFFER_INSURANCE)) &&
-                                    !(TextUtils.equals(item.getPath(), DRIM_CLUB)
-                                            && !mAbTestingProvider.isAbTestActive(AbTestType.DRIMCLUB)) &&
-                                    !(TextUtils.equals(item.getPath(), BUY_SIM) && (customer == null || customer.getStatus().isLessThan(CustomerStatus.ACTIVE))) &&
-                                    !(TextUtils.equals(item.getPath(), NUMBERS) && !phoneLinkingEnabled && !phoneRentEnabled) &&
-                                    !TextUtils.equals(item.getPath(), LINK_NUMBER)) {
-                                filteredItems.add(item);
-                            }
+                        if (item.isVisible()
+                                && isItemAllowed(item, customer, phoneLinkingEnabled, phoneRentEnabled, hasLinkedNumbers)) {
+                            filteredItems.add(item);
                         }
                     }
                     return filteredItems;
@@ -196,6 +192,45 @@
         );
     }
 
+    /**
+     * Applies the per-path availability rules to one menu entry that is already marked visible.
+     * Entries whose path has no rule pass unchanged.
+     * BUY_SIM needs the additional-SIM config and a customer at ACTIVE or above. FEEDBACK needs its
+     * config. INSURANCE and DRIM_CLUB need their A/B tests. NUMBERS needs linking or renting.
+     * LINK_NUMBER is offered only while linking is enabled and no number is linked yet; once a
+     * number is linked the entry goes away and NUMBERS remains the place to manage it. The linking
+     * flag already covers demo mode and blocked customers.
+     */
+    private boolean isItemAllowed(
+            final AppMenuItem pItem,
+            final Customer pCustomer,
+            final boolean pPhoneLinkingEnabled,
+            final boolean pPhoneRentEnabled,
+            final boolean pHasLinkedNumbers) {
+        String path = pItem.getPath();
+        if (TextUtils.equals(path, BUY_SIM)) {
+            return mConfig.getBooleanConstant(MelronoConfigConstants.ADDITIONAL_SIM_ENABLED)
+                    && pCustomer != null
+                    && !pCustomer.getStatus().isLessThan(CustomerStatus.ACTIVE);
+        }
+        if (TextUtils.equals(path, FEEDBACK)) {
+            return mConfig.getBooleanConstant(MelronoConfigConstants.FEEDBACK_ENABLED);
+        }
+        if (TextUtils.equals(path, INSURANCE)) {
+            return mAbTestingProvider.isAbTestActive(AbTestType.OFFER_INSURANCE);
+        }
+        if (TextUtils.equals(path, DRIM_CLUB)) {
+            return mAbTestingProvider.isAbTestActive(AbTestType.DRIMCLUB);
+        }
+        if (TextUtils.equals(path, NUMBERS)) {
+            return pPhoneLinkingEnabled || pPhoneRentEnabled;
+        }
+        if (TextUtils.equals(path, LINK_NUMBER)) {
+            return pPhoneLinkingEnabled && !pHasLinkedNumbers;
+        }
+        return true;
+    }
+
     @Override
     public Observable<List<AppMenuItem>> getMenuItems() {
         return mMenuSubject;
